A DApp listing carries status, URL and type data for several platforms, but it can only say whether it is published on Android or as a dweb page, and the answer is a bare yes or no. Nothing tells whether the iOS listing is published, and a rejected listing gives no hint which condition failed. We want a profile to say, for Android, iOS and dweb alike, whether it is published and everything that stands in the way if not, and to say where it is published. Existing checks and the platform label must keep their results.

I start from what the profile can answer today. isAndroidPublished returns false for a null dappTypeIds, and otherwise wants type 1 in the list, androidStatus equal to 3, and both packageName and downloadUrl non-empty. isDWebPublished has the same shape with type 3, dwebStatus and dWebDownloadUrl, but no identifier. Both collapse everything into one boolean.

That leaves two gaps. The first is iOS: iosStatus, iosDownloadUrl and bundleId are mapped from the JSON, and getSupportPlatform knows type 2, yet no method combines them into a published answer. The second is the reason for a refusal. The comment above toString already admits that a printed profile cannot show why a published check failed, so whoever is puzzled by a listing has to inspect three or four fields by hand.

The cause is that each rule lives inside a chain of && in its own method. The conditions are known at the moment of evaluation and then thrown away. The type ids 1, 2 and 3 are also bare numbers, 1 and 3 repeated between the checks and the label, and the status 3 happens to look exactly like the dweb type id 3, although the two mean different things.

The smallest step would be a third boolean method for iOS, copied from the Android one. It would close the first gap only, and it would add a third copy of the same pattern. I prefer to state the rule once, have it produce the set of unmet conditions, and define published as that set being empty. Then the boolean and the explanation cannot drift apart.

For the platforms I use a nested enum, Platform, holding the type id and the label. ANDROID carries 1, IOS carries 2 and DWEB carries 3, the numbers the present code uses. The status value becomes a private constant, STATUS_PUBLISHED, so the two meanings of 3 no longer look alike. The reasons form a second enum, PublishProblem, with one value each for the type, the status, the app identifier and the URL. Enum values suit this better than message strings, because a screen can choose its own wording.

getPublishProblems picks the fields for the given platform and hands them to one private helper. Android passes packageName as its identifier, and dweb declares that it has none to miss, which keeps the existing difference between those two rules. The helper checks all conditions rather than stopping at the first, since somebody repairing a listing wants the full picture in one go.

The iOS rule is the one real decision here. I mirror Android: type 2, iosStatus equal to 3, a non-empty bundleId and a non-empty iosDownloadUrl. The bundle id is the natural counterpart of the package name, so demanding it is probably right, but it should be checked with whoever maintains the listing data. If it turns out to be optional there, the correction is a single argument.

I deliberately leave newdapp out. It has a status and a download URL, but nothing here connects it with a number in dappTypeIds, and guessing one would produce confident wrong answers. The comment on the enum says why it is absent, so the omission reads as a choice.

Take a listing with ids [1,3], androidStatus 3, an empty packageName, a filled downloadUrl, dwebStatus 1 and a filled dWebDownloadUrl. At present both checks return false and nothing more can be learned. Under the new lines both still return false, but the problems for Android are exactly APP_ID_MISSING and for dweb exactly STATUS_NOT_PUBLISHED, while getPublishedPlatforms gives an empty set. The label is "Android WEB" before and after.

Now take ids [2,1] with iosStatus 3, bundleId and iosDownloadUrl filled, and the Android fields absent. Today isAndroidPublished says false, and the iOS side cannot be asked about at all. Afterwards isIosPublished is true, getPublishedPlatforms holds only IOS, and Android reports STATUS_NOT_PUBLISHED, APP_ID_MISSING and URL_MISSING together. The label stays "Android IOS ", trailing space included, because the enum labels keep their spaces and the loop follows the enum order rather than the list order.

The null list needs care because it is treated differently in two places. The checks turn it into false, and getSupportPlatform turns it into null. I keep the early null return in the label method, and in the helper a null list simply counts as TYPE_NOT_LISTED, so the booleans remain false. An empty list still gives an empty label, since no platform matches and nothing is appended.

Compatibility matters because the home screen asks isAndroidPublished first and falls back to isDWebPublished, and the detail screen puts getSupportPlatform straight into a text view. Those three keep their names, signatures and results. The label deliberately continues to show the declared types, not the published ones; switching it would alter what users read on the detail page, so the published platforms get a method of their own. The mapped fields and their JSON keys are untouched, and the new constant is static, which Gson skips by default.

The cost is small: every check now fills an EnumSet instead of short-circuiting, which is negligible even when a list of listings is walked. Several comments have to move along with the code. The header speaks of two published checks, the URL comment claims that only two of the four URLs are read, and the toString comment should point to the method that does explain a failure.

Tests should pin the old behaviour first: null, empty and reordered type lists for the label, and each Android and dweb condition broken in turn with the boolean false. Then, for each platform, a complete listing should yield an empty problem set and each single defect should yield exactly its own value. A dweb listing without any package name must still count as published. Since TextUtils comes from the Android framework, these tests probably need an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Maps a decentralised app's listing, read from JSON through Gson's SerializedName keys, onto
  * public fields, with separate status and download URL fields for Android, iOS, dweb and
- * "newdapp". The two published checks and the platform label all read the dappTypeIds list. The
- * checks also need a status equal to 3 and non-empty fields for that platform, so a listing must
- * meet every condition before it counts.
+ * "newdapp". The published checks for Android, iOS and dweb and the platform label all read the
+ * dappTypeIds list. The checks also need a status equal to 3 and non-empty fields for that
+ * platform, so a listing must meet every condition before it counts; getPublishProblems names the
+ * conditions that are not met.
  */
 package org.ixribex.newpay.android.data.entity.hepnode;
 
@@ -12,12 +13,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DAppProfile2 {
 
     /**
-     * Any status key absent from the JSON leaves its field at 0, which fails the equals-3 tests
-     * below.
+     * The only status value that counts as published; it is the same for every platform.
+     */
+    private static final int STATUS_PUBLISHED = 3;
+
+    /**
+     * Platforms a listing can be checked for, each with its id in dappTypeIds and its label. The
+     * order here fixes the order of the labels in getSupportPlatform. "newdapp" is absent because
+     * nothing here ties its status and URL to a type id.
+     */
+    public enum Platform {
+        ANDROID(1, "Android "),
+        IOS(2, "IOS "),
+        DWEB(3, "WEB");
+
+        private final int typeId;
+        private final String label;
+
+        Platform(int typeId, String label) {
+            this.typeId = typeId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Conditions that can keep a listing from counting as published on a platform.
+     */
+    public enum PublishProblem {
+        TYPE_NOT_LISTED,
+        STATUS_NOT_PUBLISHED,
+        APP_ID_MISSING,
+        URL_MISSING
+    }
+
+    /**
+     * Any status key absent from the JSON leaves its field at 0, which never equals
+     * STATUS_PUBLISHED. newDappStatus is read by no check here.
      */
     @SerializedName("android_status")
     public int androidStatus;
@@ -29,8 +66,8 @@
     public int dwebStatus;
 
     /**
-     * Holds the Android URL ("android_download_url"); of the four URLs only this one and
-     * dWebDownloadUrl are read by methods here.
+     * Holds the Android URL ("android_download_url"); of the four URLs only newDappDownloadUrl is
+     * read by no method here.
      */
     @SerializedName("android_download_url")
     public String downloadUrl;
@@ -59,6 +96,9 @@
     @SerializedName("package_name")
     public String packageName;
 
+    /**
+     * Plays the part for iOS that packageName plays for Android in the published checks.
+     */
     @SerializedName("bundle_id")
     public String bundleId;
 
@@ -70,7 +110,8 @@
 
     /**
      * The list and the single dAppTypeId are mapped separately; the methods below use only the
-     * list, so a profile with only dAppTypeId set reads as unpublished with a null platform label.
+     * list, matched against the ids in Platform, so a profile with only dAppTypeId set reads as
+     * unpublished on every platform, with a null platform label.
      */
     @SerializedName("dapp_type_ids")
     public ArrayList<Integer> dappTypeIds;
@@ -118,7 +159,8 @@
 
     /**
      * Leaves out the status ints, the type ids, the iOS, dweb and newdapp URLs and several other
-     * fields, so a printed profile cannot show why a published check failed.
+     * fields, so a printed profile cannot show why a published check failed; getPublishProblems
+     * does.
      */
     @Override
     public String toString() {
@@ -150,12 +192,14 @@
      * both non-empty; for example, ids [1,3] with status 3 but an empty packageName give false.
      */
     public boolean isAndroidPublished(){
-        if (dappTypeIds == null) return false;
-        return dappTypeIds.contains(1) &&
-                androidStatus == 3 &&
-                !TextUtils.isEmpty(packageName) &&
-                !TextUtils.isEmpty(downloadUrl)
-                ;
+        return isPublished(Platform.ANDROID);
+    }
+
+    /**
+     * Mirrors the Android check with type 2, iosStatus, bundleId and iosDownloadUrl.
+     */
+    public boolean isIosPublished(){
+        return isPublished(Platform.IOS);
     }
 
     /**
@@ -163,11 +207,7 @@
      * non-empty dWebDownloadUrl.
      */
     public boolean isDWebPublished(){
-        if (dappTypeIds == null) return false;
-        return dappTypeIds.contains(3) &&
-                dwebStatus == 3 &&
-                !TextUtils.isEmpty(dWebDownloadUrl)
-                ;
+        return isPublished(Platform.DWEB);
     }
 
     /**
@@ -179,9 +219,55 @@
         // of 1, 2 or 3.
         if (dappTypeIds == null) return null;
         StringBuilder x = new StringBuilder();
-        if (dappTypeIds.contains(1)) x.append("Android ");
-        if (dappTypeIds.contains(2)) x.append("IOS ");
-        if (dappTypeIds.contains(3)) x.append("WEB");
+        for (Platform platform : Platform.values()) {
+            if (dappTypeIds.contains(platform.typeId)) x.append(platform.label);
+        }
         return x.toString();
     }
+
+    /**
+     * Platforms whose published check passes. Unlike getSupportPlatform, a type id alone is not
+     * enough; the set is empty, never null, when nothing is published.
+     */
+    public Set<Platform> getPublishedPlatforms(){
+        Set<Platform> published = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isPublished(platform)) published.add(platform);
+        }
+        return published;
+    }
+
+    public boolean isPublished(Platform platform){
+        return getPublishProblems(platform).isEmpty();
+    }
+
+    /**
+     * Every condition the listing fails for the platform, not just the first; an empty set means
+     * it is published there.
+     */
+    public Set<PublishProblem> getPublishProblems(Platform platform){
+        switch (platform) {
+            case ANDROID:
+                return findProblems(platform, androidStatus, downloadUrl, TextUtils.isEmpty(packageName));
+            case IOS:
+                return findProblems(platform, iosStatus, iosDownloadUrl, TextUtils.isEmpty(bundleId));
+            case DWEB:
+                // A dweb listing needs only its URL, so there is no app identifier to miss.
+                return findProblems(platform, dwebStatus, dWebDownloadUrl, false);
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    private Set<PublishProblem> findProblems(Platform platform, int status, String url, boolean appIdMissing){
+        Set<PublishProblem> problems = EnumSet.noneOf(PublishProblem.class);
+        // A missing list counts as a list without the platform.
+        if (dappTypeIds == null || !dappTypeIds.contains(platform.typeId)) {
+            problems.add(PublishProblem.TYPE_NOT_LISTED);
+        }
+        if (status != STATUS_PUBLISHED) problems.add(PublishProblem.STATUS_NOT_PUBLISHED);
+        if (appIdMissing) problems.add(PublishProblem.APP_ID_MISSING);
+        if (TextUtils.isEmpty(url)) problems.add(PublishProblem.URL_MISSING);
+        return problems;
+    }
 }
